While GPS follow is on, asking the drone to land, return home, stop or start its waypoint mission does not end follow. The next phone location update sends a fresh follow target, which can pull the drone away from what the pilot just ordered. Each of those orders should end follow, and the follow button should show it is off. Cancelling the landing confirmation must leave follow running.

Follow is driven by the phone, not by a single command. onLocationChanged checks gpsFollow and calls sendFollow on every location update for as long as the flag is true. The land branch in onYesClick, retrun, stop and the mission start case each set their own command on gps and send it, but none of them touches gpsFollow. The order goes out once and the follow targets keep coming after it.

Take a pilot who has follow on and presses return home. Today setGpsRth is packed and sent, gpsFollow stays true, and the next call to onLocationChanged sends a new follow target. That target probably takes the place of the return command in the client, and the drone probably resumes chasing the phone. With the change, gpsFollow is already false when the return command is sent, so the same location update does nothing beyond returning true. With follow off from the start, both versions send the same command and nothing else differs.

I want one small helper, endFollow, that clears the flag and deselects the button, called just before each of the four commands is set. Filtering inside onLocationChanged would need some record of which order is still in force, and clearing the flag inside sendGps would be wrong because takeoff goes through it too. I also do not send an extra command to clear follow on the drone first: two commands back to back could cost the pilot the one that matters, and the new order should supersede follow by itself. That last point depends on the drone's firmware and still has to be checked, but the bytes sent for each order stay what they are today.

The place of the call matters for landing. It belongs in onYesClick, in the land branch only, so opening the slider or backing out of it leaves follow alone, and a confirmed takeoff does not change it either. In stop, super.stop(v) still runs first. The helper returns early when follow is off, so the button is touched only after follow has been switched on. It uses the gps_follow view, which is probably bound the same way as the screen's other views; that is worth confirming on each layout. The Hisi screen calls takeoff, land and retrun from its own click handling, so it gets the behaviour without changes of its own.

A test should switch follow on, trigger return home, then call onLocationChanged and check that no follow target is sent and the button is not selected. The same check is worth repeating for stop, a confirmed landing and both mission start buttons. Two cases should pin the opposite: a cancelled landing slider and a confirmed takeoff both leave follow on, and the next location update still sends a target. Pressing the follow button after one of these orders should turn follow on again with a single press, which holds as long as the flag is cleared, because the click handler flips gpsFollow and sets the button from it.

@@ -287,8 +287,13 @@
             public void onYesClick(String newNumber) {
                 // The command is set on gps first and then packed, because packageGpsSMessage
                 // builds from gps's current state.
-                if (takeoff) gps.setGpsTakeoff();
-                else gps.setGpsLand();
+                if (takeoff) {
+                    gps.setGpsTakeoff();
+                } else {
+                    // Only a confirmed landing ends follow; a cancelled dialog leaves it on.
+                    endFollow();
+                    gps.setGpsLand();
+                }
                 sendGps(gps.packageGpsSMessage());
             }
 
@@ -304,6 +309,7 @@
     @Override
     public void retrun(View v) {
         // There is no online check here; sendGps drops the command when there is no client.
+        endFollow();
         gps.setGpsRth();
         sendGps(gps.packageGpsSMessage());
     }
@@ -312,6 +318,7 @@
     public void stop(View v) {
         // The base stop runs first, then the GPS stop command is sent.
         super.stop(v);
+        endFollow();
         gps.setGpsStop();
         sendGps(gps.packageGpsSMessage());
     }
@@ -477,6 +484,14 @@
         return true;
     }
 
+    /** 结束 GPS 跟随: 降落、返航、急停和航点任务之后不再发送手机位置 */
+    private void endFollow() {
+        if (!gpsFollow) return;
+        // No clear command is sent here; the caller sends its own command right after this.
+        gpsFollow = false;
+        gps_follow.setSelected(false);
+    }
+
     @Override
     public boolean onRxMakerClick(int type) {
         // Type 1 is a waypoint marker; the point at the map's currentListNum becomes the selected
@@ -585,6 +600,8 @@
             case R.id.btn_sendmission_gps:
             // Both buttons send the same start-flying command.
             case R.id.btn_navigeta_gps:
+                // The mission replaces follow, so location updates must not send new targets.
+                endFollow();
                 gps.startFly();
                 sendGps(gps.packageGpsLMessage());
                 break;
